When the reset-code request comes back with an answer the screen cannot read, the user gets no feedback at all. This happens when the body is not JSON, when `code` is missing, or when a refusal's `data` holds no readable `msg_id`. The error line under the email field stays hidden and the button simply becomes tappable again, so the user cannot tell whether anything happened.

Every answer other than a successful 200 should leave a visible message under the field. The server's reason should appear when it can be read, and the usual generic failure message otherwise. Successful answers and readable refusals should behave exactly as they do now.

Today `onSuccess` clears the button's refresh flag and then runs everything inside one try block. That block parses the body, reads `code`, and on a non-200 code parses `data` as JSON text to get `msg_id`, which then goes through `Constant.gerErroMsg`. The catch for `JSONException` only prints the stack trace. The header comment promises that any answer other than 200 shows an error under the field, but the catch breaks that promise.

The silence is worse than it looks. Before `sendCode` runs, `onViewClick` has already set the error line to INVISIBLE. So after a failed parse the line stays invisible, the button is active again, and nothing on the screen has changed.

Take two answers. The first is {"code":400,"data":"{}"}. The code is readable and is not 200, but `getInt("msg_id")` on the inner object throws. The user sees nothing today. After the change the error line becomes visible with `R.string.s_common_unable_refresh`. The second is a body that is not JSON at all, such as an HTML error page returned with a success status. Today `new JSONObject(s)` throws and again nothing is shown. After the change it shows the same generic message. A well-formed refusal such as {"code":400,"data":"{\"msg_id\":7}"} keeps showing `gerErroMsg(7, ...)` as before. A 200 answer keeps starting `VerificationCodeActivity` with the address under `Constant.FORGETPSDEMSIL`, setting `RESULT_OK` and finishing.

I considered the smallest fix: one line in the existing catch that shows the generic message. It would work. But the single try also wraps `startActivity`, `setResult` and `finish`. I prefer to guard only what can actually throw `JSONException`, and to keep two separate failures apart. An answer with no readable code is a broken reply. A refusal whose reason cannot be read is still a refusal.

So `onSuccess` reads the body and `code` in a narrow try. If that fails, the catch prints the trace, shows the generic message and returns. Because that catch ends in a return, `jsonObject` and `code` are definitely assigned afterwards, and the 200 branch runs outside any try. The non-200 branch hands the parsed answer to a small method. That method tries to read `msg_id` from `data` and sets the text from `gerErroMsg`. If that fails, it falls back to the generic message.

Inside that method I keep the original calling shape: `setVisibility(VISIBLE)` and then `setText(Constant.gerErroMsg(msgId, EmailActivity.this))`. I do not route the result through a helper that takes a String. That way the call compiles whatever `gerErroMsg` returns, whether a String, a CharSequence or a resource id. In every other place the screen now shows an error through one helper that makes the line visible and sets a String: the invalid-email branch in `onViewClick`, the network failure in `onError`, and both fallbacks. This keeps the order "visible, then text" identical everywhere.

For the fallback text I use `R.string.s_common_unable_refresh`. It is what `onError` already shows for network and HTTP failures. From the user's point of view, an unreadable answer amounts to the same thing: the request did not go through in a way the screen understands. I do not invent a new string resource. The comment in `onError` says that failures show one generic message and that `msg_id` is read only from a parsed non-200 answer. It gets extended to say the same message covers unreadable answers, and the `msg_id` part stays true. The header comment at the top of the file is updated to state the fallback. The comment above the refresh flag clearing still holds unchanged, since the flag is still cleared before any parsing.

For edge cases, `data` might be present but not a string. `getString` would then coerce it, and the inner parse either succeeds or falls back. A missing `data` key throws inside the refusal method and falls back. A `code` that is present but not numeric makes `getInt` throw in the first try, so it is treated as unreadable. An unknown `msg_id` still goes to `gerErroMsg` exactly as today. Whatever that does with unknown ids is unchanged and probably already handled there. Nothing about the request body, the URL or the extras changes. Sign-in still opens this screen the same way, and the password reset test that checks that this activity gets started is unaffected.

A test should pin down five cases. A non-200 answer without `msg_id` leaves the error line visible with the generic text. A non-JSON body does the same. An answer with no `code` does the same. A readable refusal still shows the mapped reason, and a 200 answer still starts `VerificationCodeActivity` with the email extra and finishes with `RESULT_OK`. In every case the button must be tappable again after the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks the shape of an email address, then posts it to the server to ask for a verification
  * code. On code 200 it opens VerificationCodeActivity with the address and finishes. Any other
- * answer shows an error under the field. The continue button's refresh flag marks a request as in
- * flight: sendCode sets it before posting, both callbacks clear it, and onViewClick ignores clicks
- * while it is set.
+ * answer shows an error under the field: the server's reason when its msg_id can be read, and the
+ * generic failure message when the answer, its code or its reason cannot be read. The continue
+ * button's refresh flag marks a request as in flight: sendCode sets it before posting, both
+ * callbacks clear it, and onViewClick ignores clicks while it is set.
  */
 package com.telmetia.boomoji.user.forgot;
 
@@ -70,8 +71,7 @@
                 mErrorTextView.setVisibility(View.INVISIBLE);
                 sendCode(email);
             } else {
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mErrorTextView.setText(getResources().getString(R.string.s_enter_valid_email));
+                showError(getResources().getString(R.string.s_enter_valid_email));
             }
         }
     }
@@ -99,36 +99,39 @@
                 // Cleared before parsing, so the button works again even when the answer is not
                 // valid JSON.
                 mContinueButton.setRefresh(false);
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Any code other than 200 is taken as a refusal. Its reason is the msg_id
-                    // inside data, which is itself JSON text. getInt throws JSONException if code
-                    // is missing.
-                    if (jsonObject.getInt("code") == 200) {
-                        Intent intent = new Intent(EmailActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra(Constant.FORGETPSDEMSIL, email);
-                        startActivity(intent);
-                        // RESULT_OK tells the caller that the code went out. finish() drops this
-                        // screen, so going back from the verification screen skips it.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        int msgId = new JSONObject(jsonObject.getString("data")).getInt("msg_id");
-                        mErrorTextView.setVisibility(View.VISIBLE);
-                        mErrorTextView.setText(Constant.gerErroMsg(msgId, EmailActivity.this));
-                    }
+                    jsonObject = new JSONObject(s);
+                    // getInt throws JSONException if code is missing or not a number.
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer without a readable code must not leave the screen silent.
+                    showError(getResources().getString(R.string.s_common_unable_refresh));
+                    return;
+                }
+                // Any code other than 200 is taken as a refusal.
+                if (code == 200) {
+                    Intent intent = new Intent(EmailActivity.this, VerificationCodeActivity.class);
+                    intent.putExtra(Constant.FORGETPSDEMSIL, email);
+                    startActivity(intent);
+                    // RESULT_OK tells the caller that the code went out. finish() drops this
+                    // screen, so going back from the verification screen skips it.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showRefusal(jsonObject);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 mContinueButton.setRefresh(false);
-                mErrorTextView.setVisibility(View.VISIBLE);
-                // Network and HTTP failures show one generic message. A msg_id is read only from a
-                // parsed answer whose code is not 200.
-                mErrorTextView.setText(getResources().getString(R.string.s_common_unable_refresh));
+                // Network and HTTP failures show one generic message, the same one shown for an
+                // answer that cannot be read. A msg_id is read only from a parsed answer whose code
+                // is not 200.
+                showError(getResources().getString(R.string.s_common_unable_refresh));
             }
 
             @Override
@@ -136,4 +139,28 @@
             }
         });
     }
+
+    /**
+     * Shows the reason for a refusal, which is the msg_id inside data, itself JSON text. When data
+     * is missing, is not JSON text or holds no msg_id, the refusal is still shown, with the generic
+     * failure message in place of the reason.
+     */
+    private void showRefusal(JSONObject answer) {
+        try {
+            int msgId = new JSONObject(answer.getString("data")).getInt("msg_id");
+            mErrorTextView.setVisibility(View.VISIBLE);
+            mErrorTextView.setText(Constant.gerErroMsg(msgId, EmailActivity.this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(getResources().getString(R.string.s_common_unable_refresh));
+        }
+    }
+
+    /**
+     * Shows a message on the error line under the email field.
+     */
+    private void showError(String message) {
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(message);
+    }
 }
